When someone types an invalid amount into a credit amount field and moves on, nothing tells them. Typing hides any error, and it only comes back once the form asks for it and the row is bound again. A filled-in amount that fails the item's validation should show its inline error as soon as the field loses focus. Fields left empty should stay quiet, and typing should still hide the error.

The after-change callback writes the text into the item's value, sets its showError to false and calls showError(), which shows an error only when the item asks for one and its own isValid check fails. Since every keystroke withdraws that request, the holder can hide an error but never raise one. The user gets no feedback on a bad amount until something outside sets the flag and rebinds the row, probably when the form is submitted.

Losing focus is the right moment to ask. Validating inside the after-change callback would be simpler, but it would complain halfway through typing: with a minimum of 100, the first digit of 500 would already be flagged. It would also fire for the setText in bind, which goes through the same callback. So I keep the callback as it is and add a focus listener in init that runs a small check when hasFocus is false. The check reuses isValid and showError(), so the rules and the messages stay where they are and I need no new text.

Take an item whose minimum is 100 and whose isValid enforces it. The user types 50 and taps into another field. At present value is "50", showError is false and the field stays clean. With the check, the value is non-empty and isValid() is false, so showError becomes true and the error appears. If the user returns and types another digit, the callback clears the flag and the error goes away. With 500 the check finds a valid item and leaves the flag alone. If the user only passes through and value is "" or null, nothing is raised, because nagging about a field nobody has filled in yet is the form's decision.

The flag is set on the item and not just on the view, so the error survives recycling when a row scrolls away. The visible consequence is that the holder itself can now turn showError on, and any code that reads it as a sign of a submit attempt would have to be checked. Binding needs care too: a focus loss in the middle of it could raise the flag on the item being bound. The save and restore already in bind covers that as well as setText, so I only widen its comment, which also points at a line number that would drift. The header comment says a rebind is the only way to an error, and that has to be corrected. The adapter creates this holder for the AMOUNT view type, and the constructor it calls does not change.

A view holds a single focus listener, so it still has to be checked that nothing else claims the one on amountCredit. A tap on a button may not move focus in touch mode, so the form's own validation remains necessary. Tests should pin down an invalid amount on focus loss, a valid one, an empty one, the error clearing on the next keystroke, and a rebind keeping the flag it was given.

@@ -1,8 +1,9 @@
 /*
  * Binds an amount credit item to a text field with a currency icon and an inline error, and writes
  * every edit back into the item. Edits clear the item's showError flag, so the error only appears
- * after showError is set again and the item is rebound. bind saves and restores that flag around
- * setText, because setText triggers the same after-change callback. scaleAmount selects the input
+ * after showError is set again and the item is rebound, or when the field loses focus while it
+ * holds a non-empty invalid amount. bind saves and restores that flag around setText, because
+ * setText triggers the same after-change callback. scaleAmount selects the input
  * rules: non-zero gives decimal input with a digits filter, zero gives whole numbers only, and
  * null attaches AmountTextWatcher.
  */
@@ -41,6 +42,24 @@
         binding.amountCredit.afterTextChange {
             item?.value = it.toString()
             item?.showError = false
+            showError()
+        }
+        binding.amountCredit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                checkLeftAmount()
+        }
+    }
+
+    /**
+     * Asks for the inline error once the user has left the field with an invalid amount in it.
+     * The request is kept in the item, so the error survives recycling of this holder, and the
+     * next edit clears it again.
+     */
+    private fun checkLeftAmount() {
+        // An empty field is not reported here: the user may only be passing through it.
+        val filled = item?.value?.isEmpty() == false
+        if (filled && item?.isValid() == false) {
+            item?.showError = true
             showError()
         }
     }
@@ -88,8 +107,9 @@
     override fun bind(item: AmountCreditItem) {
         item.apply {
             super.bind(item)
-            // Saved here and restored at 82, because setText runs the callback that resets
-            // showError to false.
+            // Saved here and restored once the views are filled, because setText runs the
+            // callback that resets showError to false, and a focus loss in between could set it
+            // to true.
             val showError = showError
             binding.amountHint.text = if (mandatory) "$titleText*" else titleText
             binding.amountCredit.setText(value)
